A caller of LantaTorPresenter can only get one page of active records per request. A caller that needs the complete set, as a sync does, has to work out for itself when the last page is reached, ask again for each page and join the lists. If it does not, records past the first page are silently missing.

Please add a public `executeAllPages()` that loads everything from the current page onwards and reports it once, as a single list under the existing tag. Progress should stay up throughout. If any page fails, the result should be empty, never partial. `execute()` must behave as it does today.

Today execute builds one SearchCriteriaDTO with the inherited pageNumber and recordsPerPage, makes one call to listDistributionRoutes, shows progress and enqueues that call. When the body arrives, handleResponse validates it, updates paging and hands over the content of that single page. Nothing in this flow asks for a following page, and nothing in the result says that there is one.

That is fine for a list that pages as the user scrolls, but awkward for a caller that wants the whole set. SyncActivity creates this presenter, calls execute() once and recognises the answer by LantaTorPresenter.tag. Whether it asks again for later pages still has to be checked, but the class gives it no help. Looping in each caller is the wrong place for it, since the search criteria and the page size already live here.

Take a page size of 20, a starting pageNumber of 0 and 45 active records. Under the present lines the only request carries page 0 and details holds 20 records, so 25 are left out. With executeAllPages() the requests carry pages 0, 1 and 2, returning 20, 20 and 5 records. The third page is shorter than 20, so the run ends there and the listener gets one list of 45.

The obvious question is how to recognise the last page. The response data probably carries some total, because updatePaging takes it as its argument, but I do not know which accessor that would be and will not guess at one. The content size is something I can rely on: a page with fewer than recordsPerPage entries is the last. With 40 records the second page is exactly full, so a third request goes out, comes back empty and ends the run with 40. That one extra request is a fair price. The separate isEmpty test matters when recordsPerPage is 0, because no size is below 0 and the run would otherwise never stop.

This rule makes two assumptions about the server. It must not cap the page size below what we ask for, or the first capped page would look like the last one. It must also answer a page beyond the end with an empty or short list. Both are usual for a paged endpoint, but they are worth confirming against the API before a caller depends on this.

I keep the page number and the accumulated list as parameters passed from one request to the next, not as fields. The inherited pageNumber is read once, at the start. If someone calls execute() on the same presenter while a full load is under way, its paging update cannot shift the pages the full load asks for, and two full loads cannot mix their records. For the same reason the full load never calls updatePaging: the paging state remains what the caller had, and a second executeAllPages() starts from the same page as the first. It does mean that the method starts at the current page and not necessarily at the very first, so its comment says so.

Making execute() itself walk all the pages would be shorter, but it would change what every present caller receives and break anyone who pages deliberately. A separate public method leaves that choice with the caller. The tag stays the same, so a caller can switch methods without touching the place where it matches results.

Both flows need the same request and the same validation, so I move each into a private method. createCall takes the page to request, and execute() passes pageNumber, so its request is unchanged. readData runs checkResponse and then rejects null data or a null content list with the same MissingFieldException arguments, "Data" and "List", in the same order. A null body still throws inside handleResponse's try, because readData is called there, so the comment beside that call remains true. handleResponse calls updatePaging twice in a row for one response. That looks like an oversight, but what the method accumulates would have to be checked first, and the full load does not use it, so I leave it as it is.

Progress needs some care. The single-page callback hides it before handling the body. If the full load did that for every page, the indicator would flicker between requests. So executeAllPages() shows it once, and it is hidden only when the run ends: on a failed call, on a rejected body, or after the last page. In each case it is hidden before any dialog or listener call, matching the present order.

On failure I drop whatever has been collected and report an EmptyResult. Handing over 40 of 45 records as a normal list would be worse than nothing, because a sync could take the missing ones as deleted. A rejected body also shows the same error dialog as in the single-page flow. Only the validation sits inside the try, so an exception thrown by the listener is not mistaken for a bad response and answered with a second result. Each request goes through addCall just as now, so whatever the base class does with registered calls should apply to later pages too.

A test with a stubbed API should pin down the 45 and 40 record cases, including the page numbers requested and a single listener result under the tag. It should also cover an empty first page giving an empty list and not an EmptyResult, a failure on the second page giving exactly one EmptyResult, and progress being shown and hidden once per run. One more case should confirm that execute() still sends one request and reports one page.

@@ -4,7 +4,8 @@
  * criteria from the inherited pageNumber and recordsPerPage, shows progress, registers the call
  * and enqueues it. Both callback paths hide progress first. On success, handleResponse validates
  * the body, updates paging and reports the list, and a validation error also shows an error
- * dialog.
+ * dialog. All of this is execute; executeAllPages instead loads every page from pageNumber on,
+ * hides progress only when the run ends, leaves paging alone and reports one combined list.
  */
 package app.lantator;
 
@@ -22,6 +23,7 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.ApiCallback;
@@ -50,11 +52,8 @@
      */
     private void handleResponse(LantaTorListResponse response) {
         try {
-            checkResponse(response);
-            LantaTorListResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(taskName, "Data");
+            LantaTorListResponseData data = readData(response);
             List<LantaTorDTO> details = data.getContent();
-            if (details == null) throw new MissingFieldException(taskName, "List");
             updatePaging(data);
             updatePaging(data);
             // success
@@ -65,16 +64,28 @@
         }
     }
 
-    @Override
-    public void execute() {
+    private LantaTorListResponseData readData(LantaTorListResponse response) throws Exception {
+        checkResponse(response);
+        LantaTorListResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(taskName, "Data");
+        if (data.getContent() == null) throw new MissingFieldException(taskName, "List");
+        return data;
+    }
+
+    private Call<LantaTorListResponse> createCall(int page) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        dto.setPageNumber(pageNumber);
+        dto.setPageNumber(page);
         dto.setRecordsPerPage(recordsPerPage);
         // Restricts the payload to the id, name, code and the related TorbeVia id.
         dto.setResponseFields("Id,Name,Code,TorbeVia(Id)");
-        Call<LantaTorListResponse> call = retrofit.create(LantaTorApi.class).listDistributionRoutes(dto);
+        return retrofit.create(LantaTorApi.class).listDistributionRoutes(dto);
+    }
+
+    @Override
+    public void execute() {
+        Call<LantaTorListResponse> call = createCall(pageNumber);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<LantaTorListResponse>(context) {
@@ -95,4 +106,53 @@
             }
         });
     }
+
+    /**
+     * Loads the current page and every page after it and reports them as one list under the same
+     * tag. The inherited paging state is not updated. If any page fails, the pages already loaded
+     * are dropped and an EmptyResult is reported.
+     */
+    public void executeAllPages() {
+        showProgress();
+        loadPage(pageNumber, new ArrayList<LantaTorDTO>());
+    }
+
+    private void loadPage(final int page, final List<LantaTorDTO> loaded) {
+        Call<LantaTorListResponse> call = createCall(page);
+        addCall(call);
+        call.enqueue(new ApiCallback<LantaTorListResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                LantaTorPresenter.this.hideProgress();
+                if (LantaTorPresenter.this.listener != null) {
+                    LantaTorPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), tag));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<LantaTorListResponse> response) {
+                handlePage(response.body(), page, loaded);
+            }
+        });
+    }
+
+    private void handlePage(LantaTorListResponse response, int page, List<LantaTorDTO> loaded) {
+        List<LantaTorDTO> details;
+        try {
+            details = readData(response).getContent();
+        } catch (Exception e) {
+            hideProgress();
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
+            return;
+        }
+        loaded.addAll(details);
+        // An empty or short page is the last one
+        if (details.isEmpty() || details.size() < recordsPerPage) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(loaded, tag));
+        } else {
+            loadPage(page + 1, loaded);
+        }
+    }
 }
